On the chapter download screen the interstitial is loaded only once, in onCreate, and the reference to it is never cleared after it has been shown. The download-completion path and the back press both check that same reference, so one ad object can be shown twice. Once it has been used, no new ad is ever requested for a later back press. An interstitial should appear at most once per load, and a fresh one should be requested after it is dismissed while the screen is still in use. Load failures should keep behaving as they do now.

Today onCreate calls InterstitialAd.load once with the download ad unit and an InterstitialAdLoadCallback. onAdLoaded stores the ad in the public mInterstitialAd field and onAdFailedToLoad sets it to null. Nothing else ever writes the field. onBackPressed checks mInterstitialAd != null in both of its routing branches and calls show(this). Elsewhere in the program the download callback reads the same public field and shows the ad through the activity, probably when a download finishes. That gives two independent consumers of one reference, and neither of them clears it.

The cause is simply that the ad has no full screen content callback. Without one, the activity never learns that the ad went on screen, failed to show or was dismissed. So the field keeps pointing at an ad object that has already been used. The SDK treats an interstitial as a one-shot object, and showing it again is at best a no-op and at worst a failed show. In either case the second consumer believes it has an ad when it does not.

Take a concrete run. The ad loads, the user taps download, and the download finishes. The callback sees mInterstitialAd non-null and shows it. The user dismisses it and presses back. With teluguListType equal to "Threelist", onBackPressed starts TELUGUThreeListActivity and finds mInterstitialAd still non-null, so it calls show(this) on the same spent object. Under the new lines the reference becomes null the moment the ad is shown. On dismissal a new request goes out, because the screen is not finishing. If that new ad has arrived by the time back is pressed, it is shown. If it has not, nothing is shown, which matches the existing rule that an ad appears only once one has arrived.

The second case is a load failure. Today onAdFailedToLoad sets the field to null, and both consumers skip the show. That stays exactly the same. The failure branch still nulls the field, and it also clears the in-flight marker I add. No retry is scheduled on failure, because an immediate retry loop against a failing ad unit is not what this screen should do.

I am moving the load into its own public method, loadInterstitial, because there are now two entry points. One is onCreate and the other is the dismissal callback. Duplicating the whole InterstitialAd.load block inside a callback nested in another callback would be unreadable. onCreate then just calls the method in the spot where the block used to be. The ad unit string, AdRequestFactory.create() and the load callback's null-on-failure behaviour stay the same.

Inside onAdLoaded I attach a FullScreenContentCallback before storing the ad in mInterstitialAd. Attaching it first means no consumer can ever read an ad that lacks the callback. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both null the field. onAdDismissedFullScreenContent nulls it and calls loadInterstitial again. This needs two new imports from the ads library the file already uses, AdError and FullScreenContentCallback.

loadInterstitial has two guards. The first is a private interstitialLoading flag, so that no second request starts while one is in flight. The flag is set before the load and cleared in both load outcomes. The second guard is isFinishing(). onBackPressed calls super.onBackPressed() before it shows the ad, so when the user dismisses that ad the activity is already finishing. Without the check, dismissal would request an ad for a screen nobody will see again. With it, the dismissal callback nulls the field and stops there.

Clearing the field only in onAdShowedFullScreenContent leaves a small window, because show() is asynchronous. Two quick calls could both see a non-null reference before the showed callback fires. For the path this class controls, I add a showInterstitialIfReady helper. It copies the reference into a local, nulls the field at once, and then shows the local. onBackPressed uses this helper in both branches instead of repeating the null check and show, and the routing and startActivity calls around it stay as they are. The download callback still does its own check-and-show on the public field, which compiles and works unchanged. For that path the full screen callback is what clears the reference.

I considered clearing the field only inside onBackPressed and leaving the callback out. That would fix nothing for the download-completion path, which lives in another class and reads the field directly. It would also give no hook to request a replacement ad. The full screen callback is the one place that sees every show, whoever triggers it, so it is the right owner of the reset.

I also considered reloading right after the show instead of after dismissal. Loading a second interstitial while the first is on screen makes no sense, and dismissal is where the SDK hands control back to the screen. Reloading after a show failure is tempting too. But a failed show usually means the ad expired or the activity state is wrong, and I would rather let the next natural trigger decide than add a retry policy here.

The names other code relies on stay untouched: mInterstitialAd, downloadButton, progressBar, percentageText, dbHelper, defaultValue, formatMegabytes and setOrientationLocked. mInterstitialAd keeps its type and public visibility. The only change its readers notice is that it goes back to null after an ad has been shown and may later become non-null again. The field's doc comment currently says it is reset to null when loading fails, so I am rewriting it to describe the new lifecycle. The comment in onBackPressed is extended in the same way, saying the ad appears only if it has not already been shown.

I am not adding anything to onDestroy. If the activity is destroyed while an ad is showing, the dismissal callback still fires. It only writes a field and calls loadInterstitial, which returns immediately because the activity is finishing. So nothing touches views or starts work on a dead screen.

A test should pin down four things. After a load, a show through showInterstitialIfReady leaves mInterstitialAd null before any SDK callback arrives. After onAdShowedFullScreenContent the field is null even when the show came from outside the helper. After dismissal on a non-finishing activity, exactly one new load is requested. After dismissal on a finishing activity, none is requested. A further case should check that a second loadInterstitial call while one request is outstanding does not start another. Finally, onAdFailedToLoad should leave the field null and allow a later load.

@@ -33,10 +33,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -51,10 +53,16 @@
      */
     public AdView adView;
     /**
-     * Reset to null when loading fails. onBackPressed shows it only when it is non-null, so a back
-     * press before an ad arrives shows nothing.
+     * Reset to null when loading fails and as soon as the ad is shown or fails to show, so one ad
+     * is never shown twice. onBackPressed shows it only when it is non-null, so a back press
+     * before an ad arrives, or after the current one has been used, shows nothing. A dismissed ad
+     * is replaced by a fresh request while this screen is still in use.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that only one request runs at a time.
+     */
+    private boolean interstitialLoading;
     public ChapterDatabase dbHelper;
     public Button downloadButton;
 
@@ -84,20 +92,7 @@
 
         downloadButton.setClickable(true);
 
-        InterstitialAd.load(this, getResources().getString(R.string.admob_download), AdRequestFactory.create(), new InterstitialAdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
         // The loaded native ad is handed to the CallbackDispatcher created with this activity;
         // this class keeps no reference to it.
@@ -137,6 +132,57 @@
     }
 
     /**
+     * Requests the download interstitial. Once an ad arrives it gets a full screen callback that
+     * drops the reference as soon as the ad is shown or fails to show, so the same ad object is
+     * never shown a second time, whether by the download callback or by onBackPressed. When the
+     * ad is dismissed while this screen is still in use, a fresh one is requested so that a later
+     * back press can still show an ad. Nothing is requested while another request is in flight
+     * or once the activity is finishing.
+     */
+    public final void loadInterstitial() {
+        if (interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, getResources().getString(R.string.admob_download), AdRequestFactory.create(), new InterstitialAdLoadCallback() {
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        // The callback is attached before the reference is published, so every
+                        // show clears mInterstitialAd, whoever triggers it.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                mInterstitialAd = null;
+                                loadInterstitial();
+                            }
+                        });
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * Divides the byte count by 1048576 and prints two decimals with an "Mb" suffix. For example,
      * 5242880 gives "5.00Mb" and 1572864 gives "1.50Mb". Locale.ENGLISH keeps the decimal
      * separator a dot whatever the device locale is.
@@ -170,23 +216,20 @@
     @Override
     public final void onBackPressed() {
         // Routing is the same as in the PDF viewer screen. The interstitial shown here is this
-        // activity's own, loaded in onCreate, and it appears only once it has arrived.
+        // activity's own, loaded by loadInterstitial, and it appears only once it has arrived and
+        // only if it has not been shown already.
         super.onBackPressed();
         if (!AppConstants.teluguListType.equalsIgnoreCase("fourlist")) {
             if (AppConstants.teluguListType.equalsIgnoreCase("Threelist")) {
                 Intent i = new Intent(TELUGUDownloadPdf.this, TELUGUThreeListActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                }
+                showInterstitialIfReady();
             } else {
                 Intent i = new Intent(TELUGUDownloadPdf.this, TELUGUTwoListActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                }
+                showInterstitialIfReady();
 
             }
         }
@@ -195,6 +238,19 @@
 
 
 
+
+    /**
+     * Shows the download interstitial when one has arrived and has not been shown yet. The
+     * reference is cleared before show is called, so a second call right after this one does
+     * nothing until a new ad has loaded.
+     */
+    public final void showInterstitialIfReady() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            mInterstitialAd = null;
+            ad.show(this);
+        }
+    }
 
     @Override
     public final void onDestroy() {
